The start-up tests leave several paths unchecked. The failed-init test is named for code 103 but only looks at the log and never checks that 103 arrives or that 101 stays away. The exit dialog is only tested through its cancel button. Nobody checks that a second exit request while the dialog is open adds no second dialog, or that cancelling allows a fresh request later. The lifecycle test covers only one long sequence. The manufacturer notice is never shown to be gone once closed, or absent for every other manufacturer. These paths need coverage so regressions surface.

The test class drives the app through AppRun and checks what the SDK reports back. It checks the codes list, the log through AppRun.logged, the dialogs Robolectric has seen, the calls recorded on SFOnlineHelper and the messages UnityPlayer received. Each case covers one happy path. Several neighbouring paths that the same production code plainly has are never reached. I want to add cases and sharpen a few existing ones without loosening anything already asserted.

The clearest gap is failedInitGives103. It points the HTTP proxy at a port whose server has just been stopped, launches the app, and waits until the failure text is logged. It then asserts that the success text was not logged. The test never looks at run.codes, so the code its name promises is never checked. If the failure path logged its message but reported a different code to the game, or none, this test would still pass. I add a wait on run.has(103), followed by assertFalse(run.has(101)). Then the callback the game actually receives is pinned as well as the log line. I leave this test without run.finish(), as it is today. Its server was already stopped before launch, and stopping it a second time in finally may not be safe, so I do not add that.

Next is the exit dialog. The existing test calls run.game.Exit(), checks that the game was asked first with code 243, and checks that the dialog shows and isOpenExit is true. It then presses the negative button and checks that the dialog closes, the flag resets and the activity keeps running. That flag exists to stop a second dialog from opening, and it is reset on cancel so that the next request works. The current test pins the reset but never uses it. I extend the test: after the cancel, a second Exit must produce a new latest alert dialog that differs from the first one, is showing, and has set isOpenExit again. That is the practical consequence of the reset.

The guard itself gets its own case. I call Exit once, keep the dialog and the count of ShadowDialog.getShownDialogs(), then call Exit again while the dialog is still open. The shown count must stay the same, the latest alert dialog must still be the first one, and it must still be showing with the flag set. With two dialogs stacked, the user would have to dismiss both, and cancelling one would reset the flag while the other still showed, so this is worth pinning. The existing test asserts isOpenExit right after Exit without waiting, so the flag is set synchronously and this comparison is sound.

The positive button of the same dialog is never pressed anywhere. I add a case that opens the dialog, presses DialogInterface.BUTTON_POSITIVE, waits for the dialog to close, and asserts that run.game.isFinishing() is true. This mirrors the cancel test, which asserts isFinishing() is false after the negative button. The confirm path probably ends the activity through finish() and not by killing the process; if it did the latter, the test JVM would not survive it. This case pins that behaviour. I keep the assertion to the activity state and do not guess which extra calls reach SFOnlineHelper on confirm.

For lifecycle forwarding, the existing test runs one long chain, pause, stop, restart, start, resume, pause, stop, destroy, and compares the whole list. It never covers the most common real-world step, the activity pausing and resuming without being stopped, for instance when a system dialog briefly covers it. I add a short case: clear SFOnlineHelper.calls, run controller.pause().resume(), and expect exactly onPause then onResume. The activity must also still be running afterwards. The existing test already calls pause() straight after start(), so the activity is resumed at that point and the controller accepts the sequence.

The notice test sets the manufacturer, launches without start() because init is held while the notice shows, waits for the close control, checks that no code has arrived, taps it, and waits for 101. It never checks that the notice actually went away; the tap could deliver init and leave the dialog on screen. I add an assertion after the wait that AppRun.view(AppRun.dialog(), "ll_notify_close") is null. That call shape is already used in the second half of the same test, so it is safe when no dialog is current.

The notice is meant for one manufacturer only, and the file never shows that others skip it. The first test runs with Robolectric's default manufacturer but does not look for the notice. I add the same null assertion there, before run.game.Init(). I also add a dedicated case that sets the manufacturer to a neutral value, "other", and uses start(), which probably waits for init and would hang if the notice held it. It asserts that the first code is the 101 success text and that no notice view exists. Robolectric probably gives each test fresh app storage, so this is a genuine first run. Its passing is therefore not explained by the stored flag the notice test's second run relies on.

A quick sketch of what changes. For the failed init, today the test passes as soon as the failure text appears and success text is absent. Under the new lines it also needs run.has(103) to become true and run.has(101) to be false. A build that logged the failure but reported 101 would pass today and fail afterwards. For a double exit, today nothing is checked after the first dialog. Afterwards, two Exit calls in a row must leave exactly one new shown dialog. A build that dropped the isOpenExit check would show a second one and fail.

I considered folding the confirm path into the existing exit test after the cancel. But a finishing activity makes the later lines of that test meaningless, so it gets its own AppRun. I also considered asserting the Unity messages after a failed init, in the way the first test does after a good one. I do not know what Init sends in that state, and guessing would add a brittle check, so I leave it out.

Every new case builds its own AppRun, starts it, and calls run.finish() in finally, following the convention the header comment describes. The header comment currently lists the cases as the exit confirmation and a one-time notice. I update it to mention both buttons, the repeated request, and the fact that other manufacturers never see the notice, so it stays accurate.

I need no new imports. DialogInterface, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowBuild, SFOnlineHelper and Arrays are already imported. For identity checks I follow the file's own style of assertTrue with == or !=, not assertSame.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new ones only add conditions, so any build that fails today still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up against AppRun: the init callback and what Unity then receives, a
- * failed init against an unreachable server, the exit confirmation, lifecycle calls forwarded to
- * the channel helper, and a one-time manufacturer notice during init. Each test builds its own
+ * failed init against an unreachable server, the exit confirmation with both of its buttons and
+ * with a repeated request, lifecycle calls forwarded to the channel helper, and a one-time
+ * manufacturer notice during init that other manufacturers never see. Each test builds its own
  * AppRun and stops its server in finally.
  */
 package com.lanbevex.xmb.huiyu;
@@ -46,6 +47,8 @@
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				assertFalse(d.isShowing());
 			}
+			// The default manufacturer gets no notice.
+			assertTrue(AppRun.view(AppRun.dialog(), "ll_notify_close") == null);
 			run.game.Init();
 			// The constructor cleared Unity's messages, so Init after a good start sends exactly
 			// this one.
@@ -66,6 +69,9 @@
 			run.launch();
 			run.waitFor(() -> AppRun.logged("初始化失败：榴莲SDK初始化失败"));
 			assertFalse(AppRun.logged("初始化成功"));
+			// The game itself is told with 103 and never receives the success code.
+			run.waitFor(() -> run.has(103));
+			assertFalse(run.has(101));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -87,6 +93,46 @@
 			run.waitFor(() -> !dialog.isShowing());
 			assertFalse(run.game.isOpenExit);
 			assertFalse(run.game.isFinishing());
+			// Once cancelled, a later request asks again with a fresh dialog.
+			run.game.Exit();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again != dialog);
+			assertTrue(again.isShowing());
+			assertTrue(run.game.isOpenExit);
+		} finally {
+			run.finish();
+		}
+	}
+
+	@Test
+	public void exitConfirmFinishesTheActivity() throws Exception {
+		AppRun run = new AppRun(false).start();
+		try {
+			run.game.Exit();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// The positive button closes the dialog and ends the activity.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			run.waitFor(() -> !dialog.isShowing());
+			assertTrue(run.game.isFinishing());
+		} finally {
+			run.finish();
+		}
+	}
+
+	@Test
+	public void exitWhileAskingOpensNoSecondDialog() throws Exception {
+		AppRun run = new AppRun(false).start();
+		try {
+			run.game.Exit();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			int shown = ShadowDialog.getShownDialogs().size();
+			// While the first dialog is open, isOpenExit keeps a second request from stacking another.
+			run.game.Exit();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+			assertTrue(dialog.isShowing());
+			assertTrue(run.game.isOpenExit);
 		} finally {
 			run.finish();
 		}
@@ -102,6 +148,20 @@
 			run.controller.pause().stop().restart().start().resume().pause().stop().destroy();
 			assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
 					SFOnlineHelper.calls);
+		} finally {
+			run.finish();
+		}
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopReachTheChannelSdk() throws Exception {
+		AppRun run = new AppRun(false).start();
+		try {
+			// The short round trip of a briefly covered activity: no stop, no restart.
+			SFOnlineHelper.calls.clear();
+			run.controller.pause().resume();
+			assertEquals(Arrays.asList("onPause", "onResume"), SFOnlineHelper.calls);
+			assertFalse(run.game.isFinishing());
 		} finally {
 			run.finish();
 		}
@@ -121,6 +181,8 @@
 			assertTrue(run.codes.isEmpty());
 			run.tap(AppRun.dialog(), "ll_notify_close");
 			run.waitFor(() -> run.has(101));
+			// Closing it really removes the notice.
+			assertTrue(AppRun.view(AppRun.dialog(), "ll_notify_close") == null);
 		} finally {
 			run.finish();
 		}
@@ -132,4 +194,18 @@
 			again.finish();
 		}
 	}
+
+	@Test
+	public void otherManufacturerGetsNoNotice() throws Exception {
+		// Any other manufacturer starts straight through on its first run: the first callback is
+		// the success one and the notice never appears.
+		ShadowBuild.setManufacturer("other");
+		AppRun run = new AppRun(false).start();
+		try {
+			assertEquals("101 榴莲SDK初始化成功", run.codes.get(0));
+			assertTrue(AppRun.view(AppRun.dialog(), "ll_notify_close") == null);
+		} finally {
+			run.finish();
+		}
+	}
 }
